Tapping like on a coach comment, or deleting a reply, while the list is refreshing or the row is going away can hand the host screen a row number that points at no row. The host probably uses it to find the comment, so this risks a crash or a wrong update. Such taps should be ignored, with a log message saying what was dropped and why. Normal taps must behave as before.

Both the reply deletion and the like tap read helper.getAdapterPosition() at the moment of the tap and pass the result straight to onlineCoachingNeedsCallback. That call does not always yield a row. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. The view can still deliver a click in that short window, so the host receives -1 as if it were an ordinary row. The reply's own pos arrives from the nested adapter and is forwarded unchecked as well; it probably comes from the same kind of lookup, so it can probably be -1 too.

CoachV2DetailsActivity builds this adapter over its own listBeans and supplies the callback itself. I expect it to use the positions to find the comment it updates, in which case -1 means an index exception, but that still has to be checked there. Whatever the host does, -1 is not a meaningful answer to "which row was tapped", and the adapter is where the RecyclerView constant is known, so the check belongs here and not in every implementer of the callback.

I considered falling back to the position the row had when it was bound. That number is wrong exactly when it would be needed, because rows have moved or disappeared, and it could point the host at somebody else's comment. Forwarding only the id is not possible without altering the callback's signature, which the activity implements. Dropping the tap is the honest choice: the window is brief and the user can tap again once the row is laid out. It should not vanish without trace, though, so each dropped tap goes to Log.e with the id involved. For a deletion I keep the two causes apart, since a missing comment row and a missing reply row point to different lists being refreshed.

Take a deletion of reply "r7" at reply position 1 under the comment in row 3. Today the host gets delete_child_click("r7", 3, 1), and it still does afterwards. If the comment list is being refreshed at that instant, today the host gets ("r7", -1, 1); afterwards it gets no call, and the log says that reply r7 was not deleted because its comment row has no position. Likewise a like on comment "c4" in that window passes ("c4", -1) today and afterwards only leaves a log line. Position 0 is a valid row, so I compare with NO_POSITION itself and do not treat small values as suspicious.

I read the position once into a local, so that the value checked is the value forwarded. A test should pin down that valid positions, 0 included, arrive in the same argument order as now, that -1 for the comment row or for the reply suppresses the deletion callback, and that -1 suppresses the like callback.

@@ -109,7 +109,22 @@
                 CoachCommentReplyAdapter sharonCommentReplyAdapter = new CoachCommentReplyAdapter(item.getReplies(), context, new CoachCommentReplyAdapter.delete_onclick() {
                     @Override
                     public void delete_onclick(String id, int pos) {
-                        onlineCoachingNeedsCallback.delete_child_click(id, helper.getAdapterPosition(), pos);
+                        // A row that was removed, or that waits for the layout pass after a
+                        // refresh, has no position. The host cannot match such a tap to a row,
+                        // so it is dropped here and logged.
+                        int commentPos = helper.getAdapterPosition();
+                        if (commentPos == RecyclerView.NO_POSITION) {
+                            Log.e("delete_reply", "reply " + id
+                                    + " not deleted: its comment row has no position");
+                            return;
+                        }
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.e("delete_reply", "reply " + id
+                                    + " not deleted: the reply row has no position, comment row "
+                                    + commentPos);
+                            return;
+                        }
+                        onlineCoachingNeedsCallback.delete_child_click(id, commentPos, pos);
                     }
                 }, SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
                 sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -162,9 +177,17 @@
         like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that currently has no position is dropped and logged, because
+                // the host could not tell which row to update.
+                int commentPos = helper.getAdapterPosition();
+                if (commentPos == RecyclerView.NO_POSITION) {
+                    Log.e("like_comment", "like on comment " + item.getId()
+                            + " ignored: its row has no position");
+                    return;
+                }
                 // Only the comment id and row position are reported. The like icon and count
                 // change only after the host updates the data and the row rebinds.
-                onlineCoachingNeedsCallback.chat_layout_listener(item.getId(), helper.getAdapterPosition());
+                onlineCoachingNeedsCallback.chat_layout_listener(item.getId(), commentPos);
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
